A venue whose coordinates were never filled in still gets a distance today: computing it falls back to a latitude and longitude of 0.0 and yields a figure measured to a point off the coast of Africa. The list then shows a large, meaningless distance instead of none. A venue should be able to tell whether it has a usable location, and the distance should stay blank when it does not. Venues with real coordinates must keep getting exactly the distance they get now.

Right now setDistance takes a Context and hands VenueLat and VenueLong straight to LocationDistance.getDistance, storing whatever string comes back. Both fields are primitive doubles, so before setVenueLat or setVenueLong runs they hold 0.0. The Javadoc on setDistance even says so: set both coordinates first, otherwise their 0.0 defaults are used. That comment describes the weakness instead of handling it. Nothing in the class records whether the coordinates ever arrived, so the distance is computed from the user's position to 0°N 0°E, and the list shows that number as if it were real.

There is a second way to end up there. When a coordinate is missing from server data or from the local database, the parsing code most likely falls back to 0 and still calls the setter, so the setter was called but the value is still meaningless. A pair of exact zeros is not a place any venue sits, so I treat 0.0/0.0 as "no location" as well. A NaN would also be garbage; it is not equal to 0, so without an explicit check it would pass, and I reject it with Double.isNaN.

The feature is a public hasVenueLocation() that tells whether the venue has usable coordinates: both setters have been called, neither value is NaN, and the pair is not both zero. To know the setters ran, I add two boolean fields, VenueLatSet and VenueLongSet, next to the coordinate fields, and setVenueLat and setVenueLong set them to true after storing the value. A venue on the equator or on the prime meridian still counts, because only the combination of both zeros is rejected.

setDistance then checks hasVenueLocation first. Without a location it sets distance to null and returns, which leaves the object in the same state as one on which setDistance was never called, so getDistance reports it exactly the way it already reports "not computed yet" through StringCheckCommon.checkString. I prefer null over writing some placeholder text, because the getter already knows how to present an absent distance and the views probably already cope with that state. With a location, the call to LocationDistance.getDistance is the same line as before.

I considered only checking the values and skipping the flags, since 0.0/0.0 covers the default case too. But the flags make the intent explicit, and hasVenueLocation is also useful to a caller that wants to hide a map button or a distance label before setDistance is ever called. I also considered making setVenueLat and setVenueLong recompute the distance themselves, but they have no Context, and the class deliberately keeps the derived values as explicit calls, like setPayModeName and setVenueLogoList.

Adding fields to a Serializable class with a fixed serialVersionUID of 1L stays compatible: an older serialized instance read back simply gets false for both flags. Such an instance would then report no location until its setters run again. That is acceptable because these objects are probably only passed between screens within one run, not stored that way; the database persistence goes through ContentValues with named columns, which I leave untouched. Nothing about the stored columns, getVenueLat or getVenueLong changes, so writing VenueLong and VenueLat into the database still gives the same values.

Take a freshly constructed VenueListInfo and call setDistance(context). Today that computes LocationDistance.getDistance(context, 0.0, 0.0) and stores its result. With the change, hasVenueLocation() is false because neither flag is set, distance stays null, and getDistance returns checkString(null), exactly as before setDistance. Second case: setVenueLat(31.2) and setVenueLong(121.5), then setDistance(context). Both flags are true, the values are not both zero and not NaN, so the stored string is LocationDistance.getDistance(context, 31.2, 121.5), identical to today. A third case, setVenueLat(0) and setVenueLong(0) from a row with missing data, now also yields a cleared distance instead of a distance to 0°N 0°E.

Calling setDistance a second time after the coordinates turn out to be missing also matters: if an earlier call had stored a distance and the venue is then reset to 0/0, the new call clears the old string instead of leaving a stale one. That is why the no-location branch assigns null rather than just returning.

The comments have to follow. The Javadoc on setDistance currently promises that the 0.0 defaults are used, which becomes false, so it now says the distance is cleared when hasVenueLocation is false. The class header says each of the three deriving methods builds its value from defaults when called early; that remains true of setPayModeName and setVenueLogoList only, so I reword it to describe setDistance separately.

A test should pin down four things: a new instance reports no location and getDistance after setDistance matches the never-computed state; setting only one coordinate still reports no location; a 0/0 pair reports no location even though both setters ran; and a real pair such as 31.2/121.5 reports a location and produces the same distance string LocationDistance gives for those values.

@@ -1,10 +1,11 @@
 /*
  * Holds one venue as shown in a list, passing string fields through StringCheckCommon.checkString
  * when stored, when read, or both. Three methods derive values from fields that are already set.
- * setDistance gets a distance string from VenueLat and VenueLong through LocationDistance.
+ * setDistance gets a distance string from VenueLat and VenueLong through LocationDistance, but only
+ * once both coordinates have been set and they are not both zero; otherwise it clears the distance.
  * setPayModeName builds a label from IsFree and PayMode. setVenueLogoList turns the pipe-separated
- * VenueLogo into PhotoInfo entries prefixed with LogoUrl. Each reads those fields at call time, so
- * calling it earlier builds the value from defaults.
+ * VenueLogo into PhotoInfo entries prefixed with LogoUrl. Those two read their fields at call time,
+ * so calling either earlier builds the value from defaults.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -31,6 +32,8 @@
 	private int ClaimMan_Id;// 认领人Id
 	private double VenueLat;// 场馆纬度
 	private double VenueLong;// 场馆经度
+	private boolean VenueLatSet;// 是否已设置纬度
+	private boolean VenueLongSet;// 是否已设置经度
 	private String BusinessHour;// 营业时间
 	private int IsFree;// 是否免费(0否，1，是)
 	private String PayMode; // 消费方式
@@ -218,11 +221,31 @@
 	}
 
 	/**
-	 * Computes the distance from the stored VenueLat and VenueLong using the given context, so set
-	 * both coordinates first; otherwise their 0.0 defaults are used.
+	 * Computes the distance from the stored VenueLat and VenueLong using the given context. When
+	 * the venue has no usable location (see hasVenueLocation), the distance is cleared instead, so
+	 * getDistance reports it the same way as before any distance was computed.
 	 */
 	public void setDistance(Context context) {
+		if (!hasVenueLocation()) {
+			distance = null;
+			return;
+		}
 		distance = LocationDistance.getDistance(context, VenueLat, VenueLong);
+	}
+
+	/**
+	 * Tells whether the venue has a usable location: both setVenueLat and setVenueLong have been
+	 * called, neither value is NaN, and the pair is not 0.0/0.0, the default a missing coordinate
+	 * falls back to.
+	 */
+	public boolean hasVenueLocation() {
+		if (!VenueLatSet || !VenueLongSet) {
+			return false;
+		}
+		if (Double.isNaN(VenueLat) || Double.isNaN(VenueLong)) {
+			return false;
+		}
+		return VenueLat != 0 || VenueLong != 0;
 	}
 
 	public int getVenueId() {
@@ -266,6 +289,7 @@
 
 	public void setVenueLat(double venueLat) {
 		VenueLat = venueLat;
+		VenueLatSet = true;
 	}
 
 	public double getVenueLong() {
@@ -274,6 +298,7 @@
 
 	public void setVenueLong(double venueLong) {
 		VenueLong = venueLong;
+		VenueLongSet = true;
 	}
 
 	public String getBusinessHour() {
